On the device details screen, the connect button gives no sign that a connection is already under way. While the app waits for the server to answer the credentials request, the button looks and behaves as it did before, so a member can tap it again and get the connect dialog a second time. The button should be disabled and visibly dimmed while that request is outstanding, and usable again once the request has succeeded, failed or could not be sent. This should also hold if the screen's view is rebuilt during the wait. Nothing changes during a flagged outage.

The fragment sends the credentials request asynchronously when no outage is flagged, and the screen stays up until one of the two callbacks pops it. Between those two moments nothing on the screen changes. The connect button gets its click listener in onViewCreated, and nothing ties the button to the state of the request. ConnectButtonClickListener opens the connect dialog on every tap, so on a slow network a member who has already agreed can be asked to agree again. The cause is simply that the fragment never records that a request is outstanding.

I therefore want one piece of state, credentialsRequestPending, which becomes true just before the request goes out and false when it ends. Its setter refreshes the button, so no place that changes the value can forget to update the screen. The alternative is to look up the button and disable it directly at the start and in each callback. That repeats the view lookup in every branch, and it loses the information when the view is destroyed and built again, because a new button starts out enabled.

Disabling alone may not be enough to show the member what is happening. A button with a custom background can look identical when it is disabled, and I do not know how this one is styled. Setting alpha to 0.5 alongside isEnabled makes the state visible whatever the background is. When the request ends, alpha goes back to 1, which assumes that the layout does not give the button an alpha of its own; that still has to be checked. A progress text would say more, but it would need a new string resource, and the dimmed button is sufficient for a short wait.

There are three ways for the request to end, and each has to clear the state. The failure and success callbacks do so just before their isAdded check, so the state is cleared even when the fragment is detached and the pop is skipped. The third way is the catch block, which today swallows any exception thrown while the request is being sent. No callback can be relied on after that, so without a reset there the button could stay disabled for as long as the fragment lives.

Take a request that needs a few seconds. Under the present lines, isEnabled stays true for the whole wait, and a tap after one second opens the dialog. Under the new lines, isEnabled is false and alpha is 0.5 from the moment the request is sent, so the same tap does nothing. When the answer arrives, the values return to true and 1, and the screen is popped as before. If sending throws immediately, the state goes from true back to false within the same call, and the member is left with a working button.

A callback can also arrive when the fragment has no view, for example while it sits on the back stack. The refresh therefore uses the nullable view and returns early, where requireView would throw. If the view is rebuilt before the answer arrives, onViewCreated applies the recorded state and the new button starts out disabled. The comment on onDestroyView says that the view lookups use requireView, which would no longer be true of all of them, so I narrow it to the lookups in onViewCreated.

I do not save the state across recreation of the fragment itself. The callbacks belong to the old instance, so a new instance that restored true would never be told that the request had ended, and its button would stay disabled. Starting at false is the safer choice. It also suits BelnovelService, which constructs a bare DeviceDetailsFragment only to call createSessionListener: the initial value does not run the setter, so no view is touched. During an outage the state is never set, because the assignment sits inside the existing outage check.

A test should hold the callback of a fake client and check that the button is disabled and dimmed before it answers. It should then check that the button is enabled with alpha 1 after success, after failure and after a client that throws while sending. One more case should rebuild the view while the request is pending and expect a disabled button, and another should deliver the callback without a view and expect no exception.

@@ -57,6 +57,17 @@
     var device: Device? = null
     private val imageLoader = ImageLoader()
 
+    /**
+     * True from just before the credentials request is sent until it succeeds, fails or cannot be
+     * sent. It is not saved with the instance state, because a recreated fragment would never
+     * receive the callback that resets it.
+     */
+    private var credentialsRequestPending = false
+        set(pending) {
+            field = pending
+            updateConnectButton()
+        }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -139,10 +150,22 @@
         builder.show()
     }
 
+    /**
+     * Disables and dims the connect button while the credentials request is pending. Does nothing
+     * when the fragment has no view; onViewCreated calls this again for a new one.
+     */
+    private fun updateConnectButton() {
+        val connectButton = view?.findViewById<Button>(R.id.connect_button) ?: return
+        connectButton.isEnabled = !credentialsRequestPending
+        // Dimmed as well, because a custom background may look the same when disabled.
+        connectButton.alpha = if (credentialsRequestPending) 0.5f else 1f
+    }
+
     fun callBelnovelTokenEndpoint() {
         // During a flagged outage no request is made, BELNOVEL_FAILURE keeps its old value and the
         // fragment stays on screen.
         if (!outageManager.isBelnovel_outage()) {
+            credentialsRequestPending = true
             try {
                 deviceApiClient.getBelnovelCredentials(object : Callback<BelnovelData> {
                     override fun failure(error: RetrofitError?) {
@@ -172,6 +195,7 @@
                                 ) {
                                 }
                             })
+                        credentialsRequestPending = false
                         // The response can arrive after the fragment is detached, when
                         // requireFragmentManager would throw, so the pop is skipped in that case.
                         if (isAdded) requireFragmentManager().popBackStack()
@@ -200,10 +224,13 @@
                             "BELNOVEL_FAILURE",
                             false
                         ).apply()
+                        credentialsRequestPending = false
                         if (isAdded) requireFragmentManager().popBackStack()
                     }
                 })
             } catch (e: Exception) {
+                // The request could not be sent, so no callback can be relied on to reset this.
+                credentialsRequestPending = false
             }
         }
     }
@@ -308,11 +335,13 @@
                 this@DeviceDetailsFragment
             )
         )
-    }
-
-    /**
-     * Adds nothing beyond the superclass; view lookups above use requireView, so they are only
-     * valid between onViewCreated and here.
+        // The view may have been rebuilt while a credentials request is still pending.
+        updateConnectButton()
+    }
+
+    /**
+     * Adds nothing beyond the superclass; the view lookups in onViewCreated use requireView, so
+     * they are only valid until here, while updateConnectButton tolerates a missing view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
